Every PUTAWAY test on PA-1 makes at most one accepted scan before saving, and the plan check is only tried with a single scan of 21. So nothing shows what happens when a task is scanned more than once. We need coverage showing that repeated scans of one product add up on the device, and that the plan limit applies to that running total, not just to each scan.

Today the scanning test for PA-1 makes one scan of 5 and checks, among other things, one stored line, a count of 5 on `scanned_count_text`, the queue row In Queue, and 5 from `getQtyForProductWithExecutionItem_id`. The refusal test sends 21 in one scan against PA-1's planned 20. Real use is many scans per task. A picker puts away P100 in pieces, and the device has to add those pieces together, both in what it shows and in what it checks against the plan. If the count on screen or the plan check only looked at the latest scan, every existing test would still pass.

I want two new cases on PA-1, each placed next to the single-scan test it extends. The first goes after the keyboard-and-camera scanning test. It scans P100 twice with 5 and 3 and expects two stored lines, 8 from the DAO for EI-PA-1, "8" on the count text, and the queue row still In Queue. With one scan of 5 the existing test sees 5. With both scans, a per-scan count would show 3, while the summed one shows 8. The second case goes after `refusedScansStoreNothing`. It scans 15, which is accepted, and then 6. Neither scan alone goes over 20, but together they make 21. So the second scan must raise the same `can_not_be_more_than_PQ` alert, and the device must stay at one line, 15 and "15".

I prefer new tests to stretching the existing ones. The single-scan test also covers the camera input path. The refusal test runs three independent refusals in a row. Adding accepted scans into either would mix up what each one pins down. The save/confirm test already reaches 20 through a save of 5 and a confirm of 15. But that total is added up on the server across two rounds, so it says nothing about local accumulation before any upload. Both new cases stay on the device: they call neither save nor confirm, so server state does not come into it.

In the refusal case I call `ShadowDialog.reset()` before the second scan, as the receiving test does before its tolerance check. That way `alertText` can only come from the scan that went over the plan, not from anything the first scan or opening the task may have shown. I reuse `scanPutaway` and the same locations as the other PA-1 tests, DOCK-IN to A-01-01, so that location handling cannot be the reason a scan is refused. I also assert the kept line and the queue row, so a refused scan cannot silently drop the earlier accepted one.

No existing check changes or loosens, and no helper or shared name changes. The new tests rely only on `openTask`, `scanPutaway`, `alertText`, `ShadowDialog.reset`, the `scanned_count_text` view and the DAO calls the file already makes. The total plan of 20 for PA-1 comes from the server's fixed data described in the header comment. The limit of 20 follows from that, and the values 8 and 15 follow from the scanned quantities.

@@ -99,6 +99,19 @@
         idleFor(200);
         String line = rows(scanning.findViewById(R.id.recycler_scanned_view), R.id.content).get(0);
         assertTrue(line, line.contains("P100") && line.contains("A-01-01"));
+    }
+
+    /** Two scans of P100 on PA-1 are stored as two lines, and the quantity and count are their sum. */
+    @Test
+    public void repeatedScansOfOneProductAddUpLocally() {
+        WHScanningScreen scanning = openTask("PUTAWAY", "PA-1");
+        scanPutaway(scanning, "P100", "DOCK-IN", "A-01-01", "5");
+        scanPutaway(scanning, "P100", "DOCK-IN", "A-01-01", "3");
+        assertEquals(2, db.saveTaskDao().getAllScanned("PA-1", "ADMIN").size());
+        // 5 + 3: both the execution item's quantity and the count on screen hold the running total.
+        assertEquals(8, db.productScannedDao().getQtyForProductWithExecutionItem_id("PA-1", "P100", "EI-PA-1"));
+        assertEquals("8", ((TextView) scanning.findViewById(R.id.scanned_count_text)).getText().toString());
+        assertEquals("In Queue", db.scannedDataQueueDao().getScannedDataQueue("PA-1", "ADMIN").getStatus());
     }
 
     /**
@@ -224,6 +237,23 @@
         assertTrue(alertText(), alertText().contains("To Loc"));
         assertTrue(db.saveTaskDao().getAllScanned("PA-1", "ADMIN").isEmpty());
         assertEquals(null, db.scannedDataQueueDao().getScannedDataQueue("PA-1", "ADMIN"));
+    }
+
+    /**
+     * 15 is accepted, then 6 is refused because 15 + 6 = 21 passes PA-1's planned 20, even though
+     * neither scan does alone. The accepted scan is kept as it was.
+     */
+    @Test
+    public void scanTakingTheTotalAbovePlanIsRefusedAndKeepsTheEarlierScan() {
+        WHScanningScreen scanning = openTask("PUTAWAY", "PA-1");
+        scanPutaway(scanning, "P100", "DOCK-IN", "A-01-01", "15");
+        ShadowDialog.reset();
+        scanPutaway(scanning, "P100", "DOCK-IN", "A-01-01", "6");
+        assertTrue(alertText(), alertText().endsWith(scanning.getString(R.string.can_not_be_more_than_PQ)));
+        assertEquals(1, db.saveTaskDao().getAllScanned("PA-1", "ADMIN").size());
+        assertEquals(15, db.productScannedDao().getQtyForProductWithExecutionItem_id("PA-1", "P100", "EI-PA-1"));
+        assertEquals("15", ((TextView) scanning.findViewById(R.id.scanned_count_text)).getText().toString());
+        assertEquals("In Queue", db.scannedDataQueueDao().getScannedDataQueue("PA-1", "ADMIN").getStatus());
     }
 
     @Test
